Prayer notifications currently come out of two different code paths. The azan and beep styles go through the shared posting helper. The vibrate and silent styles each build their own builder, tap intent, body text and notification manager call inline, and they register their own channels. The helper cannot serve them because it always switches vibration off. Any change to what a prayer notification looks like, or where a tap leads, now has to be made in three places and kept in step by hand. I want all four alert styles to post through one path, with exactly the same notifications, channels, sounds and vibration as today.

buildNotification reads the prayer's sound setting into soundID and then branches. For 0 and 1 it creates a channel on O and later, computes the body text, a sound URI and the PrayerTimes PendingIntent, and hands them to createNotification. createNotification turns vibration off, sets the sound on the channel, registers the channel and posts on O and later. Before O it puts the sound on the builder. For 2 and 3 none of that is used. The vibrate branch registers mChannel2 itself, then builds a second builder with its own copy of the text, intent, icon, priority and auto-cancel, and calls notify(1, …). The silent branch does the same with mChannel3.

The split exists because createNotification mixes two jobs. One is configuring the channel for a style, and it hard-codes enableVibration(false). The other is building and posting the notification. The vibrate style needs vibration on, so it could not use the helper. The silent style needs a null sound, and it copied the vibrate branch. The body text, the request code 0 PendingIntent to PrayerTimes, the alarm icon, setAutoCancel(true) and notification ID 1 are written out four times. Nothing but care keeps them identical.

My plan is to move channel configuration into each style branch and make createNotification only register, build and post. Each branch then sets up three things: the channel on O and later, the channel ID, and the sound that should go on the builder before O. After the branches, one block computes the text and intent once and calls createNotification for whichever style matched.

The code itself suggests another route: keep createNotification as it is and add parameters for vibration on or off and for the channel sound. That leaves the helper configuring channels with a growing list of flags. It also still separates "channel sound" from "builder sound", because the vibrate style puts notifysound2 on its channel but sets no sound on the pre-O builder. Letting each branch own its channel is simpler. The vibrate and silent branches already build their channels completely. Only azan and beep lean on the helper for enableVibration(false) and setSound, so those two calls move into their O blocks.

In buildNotification I add two locals next to mChannel. builderSound is the URI the builder gets before O. The azan branch sets it to the azan2 resource and the beep branch to Settings.System.DEFAULT_NOTIFICATION_URI. The vibrate and silent branches leave it null, which matches today, where neither builder calls setSound. channelName holds AppConstants.CHANNEL_AZAN, CHANNEL_BEEP_SOUNd, CHANNEL_VIBRATE or CHANNEL_SILENTONLY. It stays null when soundID matches none of the four, and then the shared block posts nothing. That keeps today's "any other value posts nothing" behaviour without another comparison on soundID. In the azan and beep O blocks, the channel's setSound takes the same URI, so channel sound and pre-O builder sound cannot drift apart for those styles.

The vibrate and silent branches keep building mChannel2 and mChannel3 exactly as now: description, vibration pattern or vibration off, sound or null, same audio attributes. They only stop registering them and instead assign them to mChannel. Registration moves into createNotification, which calls createNotificationChannel before notify on O and later. Below O, mChannel stays null and createNotification never touches it, because the call sits behind the same SDK check. The comment on mChannel that refers to a "pre-O branch" has to be reworded, since the helper no longer has two branches.

The priority is one difference between styles that survives on the shared builder. The vibrate builder uses PRIORITY_LOW and calls setVibrate with {1000, 1000}; the other three use PRIORITY_HIGH and no setVibrate. I pass a boolean for the vibrate style, computed as soundID == 2 at the call, and let createNotification choose LOW plus setVibrate from it. The vibrate branch calls setVibrate on every SDK level today, so the new code does too. It does not limit setVibrate to pre-O, even though the channel governs vibration on O and later.

The sound rule in the new helper is: before O, and only if builderSound is not null, call setSound. Azan and beep before O therefore keep their builder sound, and vibrate and silent before O stay without one. On O and later the builder never gets a sound, which matches the old O branch of createNotification. The comment about the system keeping the sound of an existing channel ID moves with the setSound call into the azan branch, where it still applies.

An example: 'Asr, index 2, with SOUND3 set to 2, on an O device. Today mChannel2 is created with vibration on, the pattern from 100 to 400 and notifysound2, and registered directly. A builder on CHANNEL_VIBRATE with PRIORITY_LOW and setVibrate {1000, 1000}, titled "'Asr", is posted as ID 1, and the flag is cleared. With the new lines, channelName becomes CHANNEL_VIBRATE, mChannel is mChannel2 with the same settings, and createNotification registers it. It builds a CHANNEL_VIBRATE notification with PRIORITY_LOW and setVibrate {1000, 1000} and the same title and body, posts it as ID 1, and the flag is cleared.

A second example: Fajr with SOUND1 set to 7. Today none of the branches match, nothing is posted, and the trailing setNotificationSheduled(0) runs. With the new lines channelName stays null, the shared posting block is skipped, and the same trailing call clears the flag. For Fajr with SOUND1 at 0 on a pre-O device, both versions post "Fajr" on CHANNEL_AZAN at PRIORITY_HIGH with the azan2 URI on the builder, as ID 1.

The body text differs only in spacing between the copies: one concatenates + " "+ prayerName, the other + " " + prayerName. Both give the remote_service_started string, a space and the prayer name, so one expression serves all styles. The PendingIntent is identical in all four places, so computing it once changes nothing.

The plain if that starts the vibrate branch stays. Its comment about at most one style branch running is still true, and channelName is assigned in exactly one branch per soundID. The class header comment says only azan and beep go through createNotification, so it needs rewording. The createNotification Javadoc also needs rewriting, since it now posts every style and no longer configures the channel. The note that every style posts with ID 1 moves there from the vibrate branch.

A test should check each of the four soundID values on an O device. For each, the posted notification should have the right channel ID and priority, and setVibrate only for style 2. The registered channel should have vibration off and the azan2 or default sound for 0 and 1, vibration on with the pattern and notifysound2 for 2, and a null sound with vibration off for 3. Before O, it should check that only styles 0 and 1 carry a builder sound. For an out-of-range sound value, it should check that nothing is posted and the scheduled flag still reads 0.

@@ -2,9 +2,9 @@
  * Posts a notification for the prayer whose index is stored in shared preferences, then schedules
  * the next run through AppUtil. onRunJob loads the preference helpers and checks the global
  * switch. showNotification checks that prayer's own switch. buildNotification picks one of four
- * alert styles from the prayer's sound setting and sends the azan and beep styles through
- * createNotification. Every path through onRunJob clears the scheduled flag with
- * setNotificationSheduled(0).
+ * alert styles from the prayer's sound setting, sets up that style's channel and sound, and sends
+ * every style through createNotification. Every path through onRunJob clears the scheduled flag
+ * with setNotificationSheduled(0).
  */
 package com.prilevia.prayerminder.utils;
 
@@ -224,56 +224,53 @@
 
         Log.i("SMOUMND", "S ID:"+soundID);
 
-        // Created only on Android O and later; below that it stays null and createNotification
-        // takes its pre-O branch, which never touches the channel.
+        // Set up by the chosen style only on Android O and later; below that it stays null, and
+        // createNotification registers it only on O and later, so the null is never touched.
         NotificationChannel mChannel = null;
+        // Sound that createNotification puts on the builder before O; only the azan and beep
+        // styles set one, the vibrate and silent styles leave it null.
+        Uri builderSound = null;
+        // Stays null when soundID matches none of the four styles, and then nothing is posted.
+        String channelName = null;
 
         if(soundID==0){
+
+            builderSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.azan2);
+            channelName = AppConstants.CHANNEL_AZAN;
 
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                 mChannel = new NotificationChannel(AppConstants.CHANNEL_AZAN, "Alim Azan Notification", NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription("Alim Azan Notification");
-
-            }
-
-            // Body is the remote_service_started string, a space and the prayer name; for index 0
-            // that is the string followed by " Fajr", and the title is "Fajr".
-            CharSequence text = mContext.getText(R.string.remote_service_started)+ " "+ prayerName ;
-
-            Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.azan2);
-
-            // Tapping opens PrayerTimes; request code 0 and the same target are used in every
-            // style, so all styles share one PendingIntent.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-            createNotification(text, soundUri, contentIntent, prayerName, mChannel, AppConstants.CHANNEL_AZAN);
-
+                mChannel.enableVibration(false);
+                // The system keeps the sound of a channel ID that already exists, so this only
+                // takes effect the first time the channel is created on a device.
+                mChannel.setSound(builderSound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+
+            }
 
         }
         else if(soundID==1){
+
+            builderSound = Settings.System.DEFAULT_NOTIFICATION_URI;
+            channelName = AppConstants.CHANNEL_BEEP_SOUNd;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 mChannel = new NotificationChannel(AppConstants.CHANNEL_BEEP_SOUNd, "Alim Beep Notification", NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription("Alim Beep Notification");
-
-            }
-
-            CharSequence text = mContext.getText(R.string.remote_service_started)+ " "+ prayerName ;
-            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-
-
-
-
-            createNotification(text, soundUri, contentIntent, prayerName, mChannel, AppConstants.CHANNEL_BEEP_SOUNd);
+                mChannel.enableVibration(false);
+                mChannel.setSound(builderSound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+
+            }
 
         }
 
         // A plain if rather than else-if, but a value of 0 or 1 cannot also be 2, so at most one
         // style branch runs.
         if(soundID == 2){
+
+            channelName = AppConstants.CHANNEL_VIBRATE;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Uri notiSound = Uri.parse("android.resource://" +mContext.getPackageName()+ "/" + R.raw.notifysound2);
@@ -295,42 +292,15 @@
                 mChannel2.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mChannel2.setSound(notiSound, audioAttributes);
 
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Registered here directly because this style needs vibration on, which
-                // createNotification always turns off.
-                notificationManager.createNotificationChannel(mChannel2);
-
-            }
-
-
-            PendingIntent contentIntent;
-            CharSequence text = mContext.getText(R.string.remote_service_started) + " " + prayerName;
-
-            contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-
-
-            NotificationCompat.Builder notification2 = new NotificationCompat.Builder(mContext, AppConstants.CHANNEL_VIBRATE);
-
-            // setVibrate {1000, 1000} means wait one second, then vibrate one second; it governs
-            // devices before O, where no channel sets vibration.
-            notification2.setContentTitle(prayerName)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.alarm)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setContentIntent(contentIntent)
-                    .setPriority(NotificationCompat.PRIORITY_LOW) // this is deprecated in API 26 but you can still use them
-                    .setChannelId(AppConstants.CHANNEL_VIBRATE)
-                    .setAutoCancel(true);
-
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every style posts with notification ID 1, so a new prayer notification replaces one
-            // still showing.
-            notificationManager.notify(1, notification2.build());
+                // Handed on for createNotification to register; this style keeps vibration on.
+                mChannel = mChannel2;
+
+            }
 
         }
         else if(soundID==3){
+
+            channelName = AppConstants.CHANNEL_SILENTONLY;
 
             /********************* SILENT *******************/
 
@@ -352,40 +322,26 @@
                 mChannel3.setSound(null, audioAttributes);
                 mChannel3.enableVibration(false);
 
-
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                notificationManager.createNotificationChannel(mChannel3);
-            }
-
-
-
-            PendingIntent contentIntent;
-            CharSequence text = mContext.getText(R.string.remote_service_started) + " " + prayerName;
-
-            contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
-
-
-            NotificationCompat.Builder notification3 = new NotificationCompat.Builder(mContext, AppConstants.CHANNEL_SILENTONLY);
-
-            notification3.setContentTitle(prayerName)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.alarm)
-                    .setChannelId(AppConstants.CHANNEL_SILENTONLY)
-                    .setContentIntent(contentIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH) // this is deprecated in API 26 but you can still use them
-                    .setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification3.build());
-
-
-
-
-        }
-
-
+                mChannel = mChannel3;
+            }
+
+        }
+
+
+        // Every style posts through createNotification; a sound setting outside the four styles
+        // leaves channelName null and posts nothing.
+        if(channelName != null){
+
+            // Body is the remote_service_started string, a space and the prayer name; for index 0
+            // that is the string followed by " Fajr", and the title is "Fajr".
+            CharSequence text = mContext.getText(R.string.remote_service_started)+ " "+ prayerName ;
+
+            // Tapping opens PrayerTimes; request code 0 and the same target are used in every
+            // style, so all styles share one PendingIntent.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, PrayerTimes.class), 0);
+
+            createNotification(text, builderSound, contentIntent, prayerName, mChannel, channelName, soundID == 2);
+        }
 
 
         // Runs after any style and also when soundID matched none, so the flag is 0 on every exit.
@@ -398,58 +354,44 @@
 
 
     /**
-     * Posts the azan and beep styles. On O and later the sound goes on the channel, which must not
-     * be null, and the channel is registered before notify; before O the sound goes on the builder
-     * and the channel argument is not used.
+     * Posts every style with notification ID 1, so a new prayer notification replaces one still
+     * showing. On O and later the channel, which must not be null and already carries the style's
+     * sound and vibration, is registered before notify; before O the channel argument is not used
+     * and the builder gets builderSound when one is set. The vibrate style posts at low priority
+     * with a setVibrate pattern, the other styles at high priority.
      */
-    private void createNotification(CharSequence text, Uri sound, PendingIntent contentIntent,
-                                    String prayerName, NotificationChannel mChannel, String channelName) {
+    private void createNotification(CharSequence text, Uri builderSound, PendingIntent contentIntent,
+                                    String prayerName, NotificationChannel mChannel, String channelName,
+                                    boolean vibrateStyle) {
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            mChannel.enableVibration(false);
-
-            // The system keeps the sound of a channel ID that already exists, so this only takes
-            // effect the first time the channel is created on a device.
-            mChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-
-
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelName)
-                    .setContentTitle(prayerName)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.alarm)
-                    .setChannelId(channelName)
-                    .setContentIntent(contentIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH) // this is deprecated in API 26 but you can still use them
-                    .setAutoCancel(true);
-
-
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel has to exist before notify, since on O and later a notification for an
             // unregistered channel is not shown.
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(1, mBuilder.build());
-
-        }else{
-
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, channelName);
-
-            notification.setContentTitle(prayerName)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.alarm)
-                    .setSound(sound)
-                    .setChannelId(channelName)
-                    .setContentIntent(contentIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH) // this is deprecated in API 26 but you can still use them
-                    .setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification.build());
-
-        }
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelName)
+                .setContentTitle(prayerName)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.alarm)
+                .setChannelId(channelName)
+                .setContentIntent(contentIntent)
+                .setPriority(vibrateStyle ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH) // this is deprecated in API 26 but you can still use them
+                .setAutoCancel(true);
+
+        if (vibrateStyle) {
+            // setVibrate {1000, 1000} means wait one second, then vibrate one second; it governs
+            // devices before O, where no channel sets vibration.
+            mBuilder.setVibrate(new long[]{1000, 1000});
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && builderSound != null) {
+            mBuilder.setSound(builderSound);
+        }
+
+        notificationManager.notify(1, mBuilder.build());
     }
 
 
